Tapping a row in the NewsFeed05 feed can take the app down when the item cannot be opened. If the layout code leads to a detail screen the app does not have, the failed start goes unhandled. If the list has become shorter since the row was drawn, the tap still acts on the old position. In both cases the reader should get a short message, stay on the feed, and no screen should start. A missing detail screen should also leave a log entry that identifies the layout code. Taps that work today must behave as before.

The listener holds a position fixed when it is created, and the adapter creates it with `new NewsFeed05ItemClickListener(this, position)` on the row view. When the tap arrives, `onClick` goes straight to choosing between the single detail screen and the paging screen, using whatever `newsList` holds at that moment. Nothing asks whether the stored position still falls inside that list. The two values come from different times, so they can disagree, for instance if the list is reloaded while an old row is still on screen.

The second weakness is in the single-item branch. The target class is put together as a string from `layoutCode` and passed to `setClassName`, so the compiler cannot tell whether such an activity exists, and neither can this code. `startActivity` throws `ActivityNotFoundException` when the named activity is not declared in the app. That is an unchecked exception and nothing around the call catches it, so it leaves `onClick` and would normally end the process. The reader gets a crash for what is really a configuration mistake.

Take a list that held ten items and now holds one, with the row for position 4 still tappable. Today `newsList.size() == 1` is true, so the code calls `getNews(4)`, which probably throws an index error, though that depends on the adapter. With the new check, 4 is not below 1, so a message appears and the method returns. For the other case, suppose `layoutCode` is `NewsFeed07` and the app has no such screen. The intent names `com.garronia.module.news_feed.NewsFeed07Activity`, and today the start throws straight out of the handler. Afterwards the exception is caught, the code and the class name are logged, and the reader is told that the item cannot be opened.

I put the position check at the very top, ahead of the choice of branch, because a stale position is wrong for both. The paging route presumably passes the position on as a starting index, and an index outside the list would only move the failure into another screen. Catching an index exception around `getNews` would miss that route and might also hide a genuine bug inside the adapter. The comparison assumes that row positions and `newsList` indexes line up, with no header rows counted in. That still has to be checked against the adapter.

For the missing screen I catch the exception at the start call instead of asking the package manager beforehand. A lookup would be a second source of truth and the call could still fail afterwards. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. I leave the paging start alone, since `DetailPagingActivity` is a fixed screen and does not vary with `layoutCode`. Falling back to it for a single item is tempting, but it would ignore the paging setting and might depend on the same layout code anyway.

The reader's message stays plain and the technical detail goes to the log together with the exception, because a class name on screen helps nobody holding the phone. The texts are constants in the class; moving them to string resources would make sense if the feed is translated, but that reaches beyond this class. The header comment describes what a tap does, so it has to mention the taps that start nothing.

A test should pin down the boundary: with five items, position 4 still opens and position 5 shows the message and starts nothing. An empty list should show the message too. Another case should give an unknown `layoutCode` and expect no exception from `onClick`. One limit remains: if the list changes but stays long enough, an old row can still open a different item, since only the position is stored.

@@ -3,13 +3,17 @@
  * paging is turned off, it starts one detail screen for that item. Otherwise it starts
  * DetailPagingActivity with the ids of every loaded item and the paging state, so that screen can
  * page through and continue loading. Each listener captures the adapter and the position it was
- * bound to.
+ * bound to. A tap on a row whose position the list no longer holds, or on an item whose detail
+ * screen is missing from the app, shows a short message and starts nothing.
  */
 package com.garronia.module.news_feed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garronia.model.News;
 import com.garronia.module.news_feed.fragment.DetailPagingActivity;
@@ -18,6 +22,12 @@
 import java.util.List;
 
 class NewsFeed05ItemClickListener implements View.OnClickListener {
+	private static final String TAG = "NewsFeed05ItemClick";
+
+	// Shown to the reader when a tap cannot open anything.
+	private static final String ITEM_GONE_MESSAGE = "This news item is no longer in the list.";
+	private static final String NO_DETAIL_MESSAGE = "This news item cannot be opened.";
+
 	final NewsFeed05Adapter owner;
 	final int position;
 	
@@ -28,6 +38,11 @@
 	
 	@Override
 	public void onClick(View v) {
+        // position was fixed when the row was bound; the list may have become shorter since then.
+        if(position >= owner.activity.newsList.size()){
+            Toast.makeText(v.getContext(), ITEM_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The detail class is named from layoutCode: a layoutCode of X starts
         // com.garronia.module.news_feed.XActivity, with the full news item as the "news" extra.
@@ -36,7 +51,15 @@
             Intent intent = new Intent().setClassName(v.getContext(), "com.garronia.module."+ "news_feed" +"."+ owner.activity.layoutCode +"Activity");
             intent.putExtra("news", news);
 
-            owner.activity.startActivity(intent);
+            // The class name is put together at run time, so the app may have no such activity.
+            // The log names the layoutCode, which the message to the reader leaves out.
+            try{
+                owner.activity.startActivity(intent);
+            }catch(ActivityNotFoundException e){
+                Log.e(TAG, "No detail screen for layoutCode " + owner.activity.layoutCode
+                        + ": " + intent.getComponent().getClassName(), e);
+                Toast.makeText(v.getContext(), NO_DETAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         }else{
             // Only uid and id are copied into fresh News objects, so the paging screen
             // receives identifiers rather than full items.
